On the scanner screen the torch can only be switched by touching the on-screen flashlight button, which is awkward while aiming a phone at a code in poor light. On devices with a camera flash, volume up should turn the torch on and volume down off, instead of changing the volume.

The header comment describes a single torch control: a flashlight button that appears only when the device reports a camera flash. The activity forwards its lifecycle callbacks to the CaptureManager, but it has no key handling beside them, so a volume press falls through to the default behaviour. Both the ticket lookup and the prize payment fragments open CustomScannerActivity for scanning, so both have this limitation, and both gain the shortcut without any change on their side.

I override onKeyDown and give each key a fixed meaning rather than making either key a toggle. A toggle would have to consult isTorchOn, and holding a key down would flip the torch at every key repeat. With fixed meanings, a repeated volume up simply asks for the torch to be on again. I call setTorchOn and setTorchOff on zxingBarcodeScanner and leave isTorchOn alone, because the header says that torch state follows the listener callbacks. onTorchOff already sets the flag to false, so the button should stay in step with the keys.

Take KEYCODE_VOLUME_UP on a device with a flash. Today it goes to the default handling, which normally changes the volume. With the override, it calls setTorchOn and returns true, so the press is consumed. KEYCODE_VOLUME_DOWN calls setTorchOff in the same way. KEYCODE_BACK matches neither branch and still reaches super.onKeyDown, so leaving the scanner works as before.

On a device without a flash, hasFlash() is false and every key goes to super.onKeyDown, so the volume keys keep their usual job there. The cost is that users with a flash cannot adjust the volume while scanning, which seems acceptable on a screen this short-lived. The header comment has to mention the keys as well. A test should pin down three things: both volume keys return true and switch the torch when a flash is present, neither touches the torch when it is absent, and an unrelated key is passed on in both cases.

@@ -3,13 +3,15 @@
  * to a CaptureManager. The CaptureManager is built in onCreate from the launching intent and saved
  * state, and the pause, resume, save and destroy callbacks all forward to it. A flashlight button
  * is shown only when the device reports a camera flash. Torch state is tracked from the scanner
- * view's listener callbacks rather than from button presses.
+ * view's listener callbacks rather than from button presses. On devices with a flash, volume up
+ * also turns the torch on and volume down turns it off.
  */
 package com.app.revenda.ui.pagamento_premios
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.app.revenda.databinding.ActivityQrcodescanBinding
 import com.journeyapps.barcodescanner.CaptureManager
@@ -88,6 +90,26 @@
         capture!!.onSaveInstanceState(outState)
     }
 
+    /**
+     * Each volume key has a fixed meaning, so holding one down does not make the torch flicker.
+     * Without a flash the keys keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasFlash()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    binding.zxingBarcodeScanner.setTorchOn()
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    binding.zxingBarcodeScanner.setTorchOff()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTorchOff() {
         isTorchOn = false
     }
